Selecting a speaker that the app already tracks, using a copy with a different network address, still makes the app look for it at the address it remembered earlier. If the speaker is currently connected, the request is ignored. After a router hands out a new address, the user cannot bring the speaker back by choosing it at that address.

The chosen address should be tried first, with the remembered ones as a fallback. Once connected, the working address should be stored and shown in the speaker list. Selecting a connected speaker at its current address must still do nothing.

The problem starts in connect. For a speaker the tracker already knows, the method sets InitializingState(device), sends a connection error and then sends ON_RESOLVING. The device passed in ends up in the state that screens observe, but this branch does not put it into knownSpeakers. Only the branch for an untracked device writes to that map. The address the user just picked is therefore shown, and the rest of the process never learns of it.

resolveSpeaker then makes the loss certain. It takes knownSpeakers[id] ?: device, so any cached copy hides the one it was given, and it checks only that single address. If the cached address is dead, the check throws IllegalStateException, and this happens on every later attempt because nothing has changed the cache.

The connected case is worse in one respect. The guard at the top of connect compares ids only, so a BaseGatewayHolder for the same id returns immediately with "Do nothing". That is right when the copy describes the same endpoint, because selecting a healthy speaker twice should not drop its session. It is wrong when the copy carries another address, because the held connection may point at an address the speaker has already left.

Take a tracked speaker "S" cached at address A that now answers only at address B, and call connect with the copy at B. Under the present lines, InitializingState carries B, but resolveSpeaker picks the cached copy, asks A, gets no answer and throws "Speaker S does not answer at" followed by A's URL. Under the new lines, connect caches the copy at B before any event goes out. The first candidate is then B, it answers, and resolveSpeaker returns the copy at B.

The smallest repair would be to overwrite the cache in connect and stop there. I do not want only that, because it moves the weakness to the opposite case. A screen may hold an old copy of a speaker, and today passing that copy is harmless because the cache wins. If the passed copy simply replaced the cached one, an outdated address would make a reachable speaker unreachable. So resolving needs more than one address to try.

I therefore let resolveSpeaker walk a short list: the cached copy, the device the handler was started with, and the stored copy, with repeated addresses dropped. In the common case all three agree, the list has one entry, and the same two fetches run as today. Suppose connect receives an outdated copy at address C while storage holds A and the speaker answers at A. The present lines resolve it through the cache. The new lines try C first, then A, and return the stored copy. The price is one failed lookup before the good one.

Exceptions need care in that loop. A fetch may throw instead of returning false, and today that exception leaves resolveSpeaker after being logged. If it still ended the whole attempt, the fallback would be skipped in exactly the situation it exists for. I catch it per candidate, keep the first one, and throw it only if no address answers. When every fetch returns false, the IllegalStateException lists the addresses tried, and for a single address the text is the same as now.

Cancellation must not be mistaken for a failed address. Catching CancellationException and rethrowing it would be too blunt, because a timeout inside a fetch is also a CancellationException, and it would stop the loop at the first slow address. Calling ensureActive on the current coroutine context separates the two cases. It throws if the handler job itself was cancelled, and otherwise the exception counts as one address that did not work.

The RECOVERING handler has to change too. It looks only at isSuccess and discards the device that resolveSpeaker returned. With a single cached address that was mostly harmless, but with fallbacks the returned device may not be the cached one, and the connection step would probably read the wrong address from the cache. The handler now caches the result before it dispatches ON_RESOLVED. I also put the isActive check before that, so that a cancelled handler cannot overwrite the cache or send a late event. The background behaviour stays: no resolve is tried there, and the round falls through to the wait.

establishConnection has a related trap. When sessionScopes already holds the session id, the scope is reused as it is, together with the client built for its URL. A moved speaker can probably arrive there with its old scope still registered, because connect sends two events in a row and the handler that closes the scope may be cancelled before it runs. The stored copy tells me which address the last attempt used, since establishConnection saves the device before it builds anything. Comparing the two before saving shows whether the speaker has moved.

If it has moved, I close the scope directly after the save and not just before the containsKey check. addSpeaker runs between those two points and can throw. In that case the new address would already be stored, the next attempt would see no move, and the old scope would be reused after all. The same branch calls refreshSpeakers, because the published list would otherwise keep the former address, and a screen could hand it straight back to connect.

I considered storing the new address as soon as the user picks it. That would overwrite the only other copy of the last address that worked, and the fallback depends on it. Keeping the picked address in the cache until the connection step saves it is safer. The cost is that a process killed before connecting starts again from the old address, which I accept because the user can select the speaker again.

Addresses are compared by apiUrl.normalUrl, the value the API client is created with, and not by comparing whole devices, since a new name or firmware version is no reason to reconnect. When the address is the same, the cached copy stays in place in the tracked branch, as it does now. One limit remains: a fetch only shows that something answers at an address, not that it is this speaker. That holds for the single address today as well, and trying the chosen address first keeps the remembered ones a last resort.

DeviceManagerTest already calls selectSpeaker on a restarted manager with the connected device, and that copy has an unchanged address, so it should follow the same path as before. New tests should pin four cases. A tracked speaker selected at B connects there, and both storage and the list show B. A copy with a dead address still connects through the stored one, also when the first fetch throws. Selecting a connected speaker at its own address sends no event, while selecting it at another address starts resolving. A speaker that recovers through a fallback address connects at that address.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.delay
@@ -128,6 +130,24 @@
         knownSpeakers[device.id] = device
     }
 
+    /** The address a speaker is reached at, in the form the API client is created with. */
+    private fun addressOf(device: SpeakerDevice) = device.toSpeakerUrl().apiUrl.normalUrl
+
+    private fun sameAddress(first: SpeakerDevice, second: SpeakerDevice): Boolean {
+        return addressOf(first) == addressOf(second)
+    }
+
+    /**
+     * Makes the address of [device] the first one to be tried. A cached copy with the same address
+     * stays, since it may know more about the speaker than the passed one.
+     */
+    private fun adoptAddress(device: SpeakerDevice) {
+        val known = knownSpeakers[device.id]
+        if (known != null && sameAddress(known, device)) return
+        Timber.i("Speaker %s is now looked for at %s", device.id, device.toSpeakerUrl())
+        cacheSpeaker(device)
+    }
+
     private suspend fun checkConnection() {
         mutex.withLock {
             val startTime = System.currentTimeMillis()
@@ -150,16 +170,28 @@
 
     private suspend fun establishConnection(device: SpeakerDevice, sessionId: String) {
         Timber.i("establishConnection to $device")
+        // The stored copy holds the address of the last connection attempt, which is also the
+        // address a scope that is still open was built for.
+        val stored = speakerStorage.readSpeaker(userSession.uid, device.id)
+        val moved = stored != null && !sameAddress(stored, device)
         // The speaker is stored before addSpeaker runs, so it stays stored even when addSpeaker
         // throws.
         speakerStorage.saveSpeaker(userSession.uid, device)
+        if (moved) {
+            Timber.i("Speaker %s has moved to %s", device.id, device.toSpeakerUrl())
+            // Closed before addSpeaker can throw: the next attempt finds the new address stored
+            // and would no longer notice the move.
+            closeSessionScope(sessionId)
+            // The published list still holds the former address.
+            refreshSpeakers()
+        }
         val result = speakerRepository.addSpeaker(device)
         // A speaker no network reaches throws here. The speaker has already been saved by then.
         val network = result.network
         val hasApi = result.inApiMode
         val url = device.toSpeakerUrl()
-        // An existing scope is reused as it is, so its client keeps the network it was built with,
-        // not the one just found.
+        // A scope that is still open here belongs to the same address. It is reused as it is, so
+        // its client keeps the network it was built with, not the one just found.
         if (sessionScopes.containsKey(sessionId)) {
             Timber.w("createKoinScope: scope already exists for session with ID '%s'", sessionId)
         } else {
@@ -185,21 +217,47 @@
         setCrashKey(CrashKey.FIRMWARE_VERSION, device.firmwareVersion.full)
     }
 
+    /**
+     * The copies of the speaker [id] worth trying, one per address. The cached copy comes first,
+     * since it has the latest known address; the stored one has the address that was last used for
+     * a connection.
+     */
+    private fun addressCandidates(device: SpeakerDevice, id: String): List<SpeakerDevice> {
+        val stored = speakerStorage.readSpeaker(userSession.uid, id)
+        return listOfNotNull(knownSpeakers[id], device, stored).distinctBy { addressOf(it) }
+    }
+
+    /** A speaker answers in app mode or while it updates. */
+    private suspend fun answers(device: SpeakerDevice): Boolean {
+        val url = device.toSpeakerUrl()
+        return ApiUrlFetch(url, device.network).fetch() || SwUpdateUrlFetch(url, device.network).fetch()
+    }
+
+    /**
+     * Returns the first copy of the speaker that answers at its address, which need not be the
+     * cached one; callers cache the result. Throws when no address answers.
+     */
     private suspend fun resolveSpeaker(device: SpeakerDevice, id: String): SpeakerDevice {
         Timber.i("Starting to resolve speaker %s", id)
         try {
-            // The cached copy wins over the passed one, so later checks use the latest known
-            // address and network.
-            val resolved = knownSpeakers[id] ?: device
-            // Resolved means found answering, in app mode or while it updates.
-            val url = resolved.toSpeakerUrl()
-            // Throws IllegalStateException when neither the API fetch nor the software update
-            // fetch answers, and the catch below rethrows it after logging.
-            check(ApiUrlFetch(url, resolved.network).fetch() || SwUpdateUrlFetch(url, resolved.network).fetch()) {
-                "Speaker $id does not answer at $url"
-            }
-            Timber.i("Speaker was resolved %s", resolved)
-            return resolved
+            val candidates = addressCandidates(device, id)
+            var failure: Exception? = null
+            for (candidate in candidates) {
+                try {
+                    if (answers(candidate)) {
+                        Timber.i("Speaker was resolved %s", candidate)
+                        return candidate
+                    }
+                } catch (e: Exception) {
+                    // Ends the loop when this job was cancelled. Any other failure, a timeout of
+                    // the fetch included, only rules out this address.
+                    currentCoroutineContext().ensureActive()
+                    Timber.w(e, "Speaker %s failed to answer at %s", id, candidate.toSpeakerUrl())
+                    if (failure == null) failure = e
+                }
+            }
+            val tried = candidates.joinToString { it.toSpeakerUrl().toString() }
+            throw failure ?: IllegalStateException("Speaker $id does not answer at $tried")
         } catch (e: Throwable) {
             Timber.e(e, "Failed to resolve speaker")
             throw e
@@ -253,11 +311,20 @@
                     // In the background no resolve is tried and each round only waits. For
                     // example, a speaker that answers on the third foreground try is resolved
                     // after about 2 s of delays.
-                    if (applicationState.isForeground() && runCatching { resolveSpeaker(device, id) }.isSuccess) {
+                    val resolved = if (applicationState.isForeground()) {
+                        runCatching { resolveSpeaker(device, id) }.getOrNull()
+                    } else {
+                        null
+                    }
+                    // A cancelled handler neither changes the cache nor moves the tracker.
+                    if (!isActive) return@launch
+                    if (resolved != null) {
+                        // The speaker may have answered at another address than the cached one,
+                        // and the connection has to use the address that answered.
+                        cacheSpeaker(resolved)
                         deviceTracker.dispatch(id, DeviceEvent.ON_RESOLVED)
                         return@launch
                     }
-                    if (!isActive) return@launch
                     // Each failed round marks this speaker's connection disconnected again, then
                     // waits 1000 ms.
                     if ((connectionState.value as? GatewayHolder)?.device?.id == id) updateConnection(DisconnectedState(device))
@@ -327,16 +394,19 @@
     }
 
     /**
-     * A speaker already held as a gateway is left alone. A tracked one is sent a connection error
-     * and then ON_RESOLVING, which starts resolving again. An untracked one is cached, set to
+     * A speaker already held as a gateway at the same address is left alone. Otherwise the address
+     * of the passed device is the first one to be tried. A tracked speaker is sent a connection
+     * error and then ON_RESOLVING, which starts resolving again. An untracked one is cached, set to
      * DISCONNECTED and sent ON_CONNECT.
      */
     fun connect(device: SpeakerDevice) {
         val value = connectionState.value
-        if (value is BaseGatewayHolder && value.device.id == device.id) {
+        if (value is BaseGatewayHolder && value.device.id == device.id && sameAddress(value.device, device)) {
             Timber.i("Reconnecting to currently connected device. Do nothing")
             return
         }
+        // Cached before any event is sent, because the handlers take the speaker from the cache.
+        adoptAddress(device)
         // The Initializing state is shown before any event reaches the tracker, so screens see it
         // while resolving runs.
         updateConnection(InitializingState(device))
@@ -517,8 +587,8 @@
             value is BaseGatewayHolder -> {
                 if (value.device.id == device.id) {
                     Timber.w("Probably user tries to resolve glitch in connection. Help.")
-                    // For the same id in a gateway state, connect returns at once, so this branch
-                    // changes only the stored selection.
+                    // For the same id at the same address connect returns at once, and only the
+                    // stored selection changes. At another address connect resolves it again.
                     connect(device)
                 } else {
                     disconnect(value.device.id)
